The agent policy listing offers policies that have already been moved for the same branch and deposit. When a change of sales agent has already been recorded in the branch's allmove file, the policy still shows up in the listing, and a single-policy check still accepts it. Users can then pick it again. Callers need an opt-in way to leave such policies out, both in the full listing and in the single-policy check. Callers that pass the usual six arguments must get exactly what they get today.

Today execute reads six strings from args. For typeCheck "0" it walks the master file on key 3 for every policy of salesID, and for "1" it checks one policyNo. Each accepted row has to pass two gates. The first is the policyStatus1 membership in ABFIJLORT. The second is chk3, which only changes for L or O through lapseThanThree. chk1 is declared next to chk3 in both branches, but nothing ever sets it to anything other than true. branchNo is parsed from sales[5] and never used in execute. The class also has checkInMove, which probes "allmove"+branchNo+"@cbranch" for branch+depositNo+policyNo, yet no path in execute calls it. So the listing has no way to notice a policy that has already been recorded as moved.

I don't want to turn this filtering on for everyone. Existing callers, including the tests that expect "00000001 00000003" for branch 001 and deposit 000777, never asked for it, and the allmove file for their branchNo may not even exist. So I'm making it opt-in through an optional seventh argument. When sales.length > 6 and sales[6] is "1", skipMoved is true. Anything else, including a missing, null or "0" seventh entry, leaves the behaviour as it is now. I use "1".equals(sales[6]) so that a null slot cannot throw.

The natural place for the new rule is chk1. It is already the placeholder that gates the row next to chk3, and both branches already test chk1 && chk3 before adding to vt. In the key-3 loop, a moved policy sets chk1 to false. The row is then skipped and the loop carries on with next(), so later policies of the same salesID still appear. I considered a continue, but it would bypass the existing print of chk1 and chk3, and it is less symmetrical with the single-policy branch. In typeCheck "1", I place the check after the ABFIJLORT rejection and before the LO lapse step. A moved policy then behaves like a long-lapsed one: it adds no row and the result is an empty Vector with code 0. I prefer this to a new error, because that is already how the branch signals "exists but not offered", and it needs no new user message.

The order matters for the -2 case. The salesID comparison still runs first. So a policy like 00000004 that belongs to another agent still returns -2 whether or not it was moved. The ABFIJLORT rejection with -1 also still comes before the move check.

checkInMove opens fmove lazily and then keeps it, so a reused Task instance would keep probing the allmove file of whatever branchNo came first. That is harmless while nothing calls it, but it becomes wrong once execute relies on it with a per-request branchNo. When skipMoved is set, execute therefore clears fmove, so this request's first probe opens the file for its own branchNo, and later probes in the same loop reuse it. The comment on checkInMove stays true: within one call, later calls do reuse the file. I extend it to say that execute resets it. The header comment also gains a sentence about the optional argument.

Failure modes: if the allmove file for branchNo cannot be opened, CFile.opens presumably throws. The existing catch turns that into a Result with the message and -1. This only happens when the caller asked for the filter. An empty policyNo in typeCheck "0" doesn't matter, because the loop passes polFile.get("policyNo") to checkInMove.

As an example, take {"0","001","O","000777","","050"}. It has length 6, so skipMoved is false and the result is still "00000001 00000003". Now add a seventh entry "1" and suppose allmove050 holds the key "001000777"+"00000003". Policy 00000003 then gets chk1 false and the listing returns only 00000001. With {"1","001","O","000777","00000003","050","1"}, the policy passes the salesID and status checks, but the result is an empty Vector with code 0. Today it returns one row.

A test should keep the two existing assertions unchanged. It should add a seven-argument listing with a moved policy and assert that the policy is missing while the others remain. It should also cover the single-policy form with the flag, which returns an empty Vector with code 0, and the -2 case with the flag set, which still returns -2.

@@ -5,6 +5,9 @@
  * that salesID, while "1" checks one policyNo and rejects it with -2 when it belongs to another
  * salesID. Rows need policyStatus1 in ABFIJLORT, and L or O only while lapseThanThree holds. The
  * Vector returns with code 0, or a message with -1.
+ * An optional seventh argument "1" also leaves out policies already recorded in the allmove file
+ * of branchNo for branch plus depositNo; in typeCheck "1" such a policy gives an empty Vector
+ * with code 0. Six arguments keep the listing as before.
  */
 package rte.bl.insuredocument.changesale;
 
@@ -36,6 +39,13 @@
 			String depositNo = sales[3];
 			String policyNo = sales[4];
 			String branchNo = sales[5];
+			// Optional seventh argument: "1" skips policies already recorded as moved.
+			boolean skipMoved = sales.length > 6 && "1".equals(sales[6]);
+			if (skipMoved) {
+				// checkInMove keeps fmove once opened; clear it so this request probes the
+				// allmove file of its own branchNo.
+				fmove = null;
+			}
 
 			Mrecord file = null;
 			Vector vt = new Vector();
@@ -65,6 +75,10 @@
 					boolean chk1 = true, chk3 = true;
 					if ("ABFIJLORT".indexOf(polFile.get("policyStatus1")) >= 0) {						
 						if("LO".indexOf(polFile.get("policyStatus1")) >= 0) chk3 = lapseThanThree(polFile.get("policyStatusDate1")) ;
+						if (skipMoved && checkInMove(branchNo, branch, depositNo, polFile.get("policyNo"))) {
+							System.out.println("already moved : " + polFile.get("policyNo"));
+							chk1 = false;
+						}
 						System.out.println("check1&3year : " + chk1 + " , " + chk3);
 						if (chk1 && chk3) {
 							String policyNo1 = polFile.get("policyNo");
@@ -96,6 +110,12 @@
 								M.stou("\u00ca\u00b6\u00d2\u00b9\u00d0\u00a1\u00c3\u00c1\u00b8\u00c3\u00c3\u00c1\u00ec\u00e4\u00c1\u00e8\u00cd\u00c2\u00d9\u00e8\u00e3\u00b9\u00e0\u00a7\u00d7\u00e8\u00cd\u00b9\u00e4\u00a2\u00a1\u00d2\u00c3\u00be\u00d4\u00c1\u00be\u00ec\u00cb\u00b9\u00d1\u00a7\u00ca\u00d7\u00cd\u00e1\u00a8\u00e9\u00a7\u00cf !!!"),
 								-1);
 					}
+
+					// A policy already moved adds no row, like one lapsed too long.
+					if (skipMoved && checkInMove(branchNo, branch, depositNo, policyNo)) {
+						System.out.println("already moved : " + policyNo);
+						chk1 = false;
+					}
 					
 					if("LO".indexOf(polFile.get("policyStatus1")) >= 0) {
 						System.out.println("LO------------------------------------");
@@ -187,7 +207,8 @@
 	public boolean checkInMove(String branchNo, String branch, String depositNo, String policyNo) throws Exception {
 	
 		// fmove opens lazily on the first call and is kept, so later calls reuse that file
-		// whatever branchNo they pass.
+		// whatever branchNo they pass. execute clears it when skipping moved policies, so each
+		// such request opens the file of its own branchNo.
 		if (fmove == null) {
 			fmove = CFile.opens("allmove"+branchNo+"@cbranch");
 		}
